The guardian contact card on the profile screen displays mobile, home and office numbers, but they are only text: to ring a guardian, someone has to memorise or retype the number. Tapping a phone row should open the phone's dialer with that row's number already filled in, leaving the user to start the call. A recycled card must never dial an earlier guardian's number, and on a device without a phone app a tap should simply do nothing.

The card's binding code reads the three numbers from `studentGuardianResponse` into `mobileNumber`, `homeNumber` and `officeNumber`, and uses them to decide which rows appear and what they say. It gives the rows no tap behaviour. For a contact card that is the missing half: the number is on a phone screen, yet the user has to carry it to the dialer by hand. The need is for each row to hand its own number to the dialer.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing fills in the number and lets the user confirm, so an accidental tap while scrolling rings nobody, and no call permission comes into play. The behaviour belongs in this holder, since the numbers and row views already meet here. `ProfileAdapter` constructs the holder with only the binding, so passing a click callback through the constructor would force a change there for something that needs no outside knowledge. The same three steps apply to each row, so one private helper taking the row and its number, called three times, is enough.

Recycling is the main trap. The existing comment already says that holders are recycled and must not keep an earlier guardian's numbers, and a listener captures a number just as a text view does. So every bind has to settle the listener both ways: a usable number replaces it, and an absent one clears it. Clearing has a wrinkle of its own: `setOnClickListener` marks a view clickable even when given null, so `isClickable` has to be set to false afterwards. "Absent" should mean what the comment says, namely null, empty or only whitespace.

The address needs care too. Joining "tel:" to the raw text and parsing it would treat a "#" as the start of a fragment, cutting off an office extension. `Uri.fromParts` escapes such characters. I trim the number for the dialer only; the displayed text has no reason to change. Some tablets have no phone app, and there `startActivity` throws `ActivityNotFoundException`. Catching just that exception keeps the screen alive, and doing nothing is acceptable because the number can still be read.

Take a guardian with mobile " 0812 345#6 ", home null and office "  ". Today the binding attaches no action to any of the three. With the helper, tapping the mobile row opens the dialer at `tel:0812%20345%236`, which decodes to "0812 345#6", while the home and office rows get a null listener and stop being clickable. If the same holder is then bound to a guardian whose mobile is null, the mobile row loses its listener as well, so the earlier number cannot be dialed.

A test should bind a holder with a mobile number, click the row and check for an `ACTION_DIAL` intent carrying the trimmed number. It should then rebind the same holder with a blank mobile and check that the row is not clickable, and cover a number containing "#". The header comment describes what the card does, so it should mention the tap. One thing still has to be checked: if the layout turns on automatic phone links in the text views, those would probably take the tap before the row does.

@@ -1,10 +1,13 @@
 /*
  * Binds one guardian into a contact card: the name, the photo, and three phone rows that each
- * appear only when their number has visible text. A no-contact message appears when none of them
- * do.
+ * appear only when their number has visible text. Tapping a phone row opens the dialer with its
+ * number. A no-contact message appears when none of the rows do.
  */
 package com.talvatia.qoqolostudent.module.fragment.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,10 @@
         val homeNumber = studentGuardianResponse.homePhoneNumber
         val officeNumber = studentGuardianResponse.officePhoneNumber
 
+        bindDialAction(viewBinding.linearlayoutProfilecontactitemMobile, mobileNumber)
+        bindDialAction(viewBinding.linearlayoutProfilecontactitemHome, homeNumber)
+        bindDialAction(viewBinding.linearlayoutProfilecontactitemOffice, officeNumber)
+
         // A number that is null, empty or only whitespace, such as "  ", counts as absent. Each
         // visibility is set both ways, and each text is assigned even for hidden rows, because
         // holders are recycled and must not keep an earlier guardian's numbers.
@@ -50,4 +57,26 @@
         viewBinding.textviewProfilecontactitemNocontact.visibility =
             if (!shouldShowMobileNumber && !shouldShowHomeNumber && !shouldShowOfficeNumber) View.VISIBLE else View.GONE
     }
+
+    // Makes a tap on the row open the dialer with the number filled in. The user still starts the
+    // call, so no call permission is needed. A row without a usable number is made inert, because
+    // a recycled holder may still carry the listener of an earlier guardian.
+    private fun bindDialAction(row: View, phoneNumber: String?) {
+        if (phoneNumber == null || phoneNumber.isBlank()) {
+            // Setting any listener, even null, marks the view clickable, so undo that afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+
+        row.setOnClickListener {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            val dialUri = Uri.fromParts("tel", phoneNumber.trim(), null)
+            try {
+                row.context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+            } catch (exception: ActivityNotFoundException) {
+                // A device without a phone app, such as some tablets, has nothing to open.
+            }
+        }
+    }
 }
